There is no way to dismiss a toast from this helper before it ends by itself. The long-running toasts from showToastCenter2 and showMyToast are the worst case. Cancelling the toast from getToast() hides it only until the next three-second re-show. showMyToast's toast is not reachable at all. A screen that goes away, or a flow that has finished, cannot stop a message that is no longer true.

I want one public call, ToastUtil.cancelToast(), that hides whatever toast is showing and ends every repeating toast before its total time runs out. Existing calls should keep behaving as they do today.

Each filtered helper builds a new Toast, stores it in mToast and shows it. The only handle a caller gets is getToast(), which returns that field. For the short toasts this is enough, because cancelling the returned Toast hides it.

The repeating helpers are different. showCenter2 captures mToast in a local, starts a Timer that calls toast.show() at delay 0 and then every 3000 ms, and starts a second Timer. That second Timer fires once after tim ms and cancels the toast and both timers. Nothing outside those two anonymous tasks holds a reference to the timers. The toast therefore keeps coming back until the second timer fires, whatever the caller does.

Take showToastCenter2("…", 7000). The toast shows at 0, 3000 and 6000 ms and is torn down at 7000 ms. Suppose the screen leaves at 4000 ms and calls getToast().cancel(). Today the toast disappears, but the first timer shows it again at 6000 ms and it stays until 7000 ms. After the change, cancelToast() at 4000 ms cancels the toast and both timers, so nothing appears at 6000 ms.

showMyToast is worse off. It never assigns mToast, so getToast() returns whatever a filtered helper built last, or null. Its LENGTH_LONG toast, re-shown every 3000 ms until tim, cannot be reached at all.

The root cause is that the repeat machinery lives only in local variables. My plan is to keep a registry of running repeats as a static list of small holder objects. Each holder carries the toast and its two timers and has a stop() method that does exactly what the second timer's task already does: cancel the toast, the repeating timer and itself. showCenter2 and showMyToast both get their timer code from one private helper, which takes the toast and the total time. That helper creates the holder, registers it, and schedules the same two tasks with the same delays, period and total time. When the total time elapses, the second timer's task removes its holder from the list and stops it. The list therefore holds only repeats that are still running.

The public cancelToast() empties the list, stops every holder it took out, and then cancels mToast if one exists. That covers both kinds of toast with one call, which is what a screen being torn down wants. The caller should not have to know which helper showed the message.

I considered a simpler route: a single static pair of timer fields that each new repeat overwrites. The code suggests it, because both helpers use exactly one pair of timers. But two repeats can run at once today. MoreFunctionFragment and MyFragment both call showToastCenter2 with a 1000 ms total, and BaseFragment calls it with 3000. With a single slot, the first repeat would become unreachable once the second started. A list keeps every running repeat stoppable.

I also rejected making each new repeat cancel the previous one. That would change what existing callers see, and the task asks only for a way to stop toasts on demand.

Threading needs care. The second timer's task runs on its own Timer thread, while cancelToast() and the show helpers run on the caller's thread. So every access to the list is synchronized on ToastUtil.class. Registration and both schedule calls happen inside the same synchronized block. Without that, cancelToast() could slip in between registering and scheduling. It would cancel a Timer that is then scheduled, and Timer.schedule on a cancelled timer throws IllegalStateException. cancelToast() copies the list under the lock and stops the holders outside it. The timer-thread task removes its own holder under the lock and stops it after releasing the lock. Stopping a holder twice, once by cancelToast and once by its own task racing it, is harmless, because Toast.cancel and Timer.cancel may be called repeatedly.

One edge case is a negative tim. The showCenter2 comment says Timer.schedule throws IllegalArgumentException in that case. That still happens, from the second schedule call inside the helper, and the exception leaves the synchronized block normally. The repeating timer is already running by then, as it is today. The only difference is that its holder is now in the list, so cancelToast() can stop a repeat that previously could never be stopped. I see that as a side benefit, not a behaviour change for existing callers, who never pass negative totals. With tim of 0, the second task may fire at once. It simply waits for the lock, then removes and stops the holder, much as before.

I leave the duplicate filter alone. cancelToast() does not reset lastToast or lastToastTime. Suppose "添加成功" is shown through showToastCenter at t=0 and cancelled at 500 ms. The same text at 1500 ms is still dropped, because 1500 is not more than 2000 ms after the display. It shows again only after that window. Resetting the filter would be a second, separate decision. The test in Screens reads lastToast by reflection, so leaving those fields and their meaning untouched keeps it valid. mToast, getToast() and every public signature stay as they are. showMyToast still does not set mToast, and its toast is now reachable through cancelToast() instead.

Besides the new code, several comments need mending. The file header should say that cancelToast ends the repeats early. The showMyToast doc should say the toast stays until tim ms or until cancelToast. The note about the task using the captured toast rather than mToast moves into the helper, where that capture now happens. The imports gain ArrayList and List. Timer and TimerTask stay, because the helper still uses them.

A test should check four things. After showToastCenter2 with a long total, cancelToast() leaves the registry empty and no later show happens. When the total time elapses without a cancel, the holder removes itself. Two overlapping repeats are both stopped by one call. The duplicate filter still drops a repeated text inside 2000 ms after a cancel.

@@ -4,7 +4,7 @@
  * equal to lastToast is dropped unless more than 2000 ms passed since it was last shown, and each
  * toast that passes updates mToast, lastToast and lastToastTime. showCenter2 and showMyToast keep
  * a toast up longer by re-showing it from a Timer every 3000 ms and cancelling everything after a
- * given total time.
+ * given total time; cancelToast hides the current toast and ends every such repeat early.
  */
 package com.sellalix.zhaobiao.widgets;
 
@@ -17,6 +17,8 @@
 import com.sellalix.zhaobiao.R;
 import com.sellalix.zhaobiao.base.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -37,9 +39,32 @@
      * not from skipped attempts.
      */
     private static long lastToastTime;
+    /**
+     * Repeating toasts from showCenter2 and showMyToast that are still running; guarded by the
+     * class lock because each one removes itself from its own timer thread.
+     */
+    private static final List<Repeat> mRepeats = new ArrayList<>();
 
     public static Toast getToast() {
         return mToast;
+    }
+
+    /**
+     * Hides the toast on screen and stops every repeating toast before its total time runs out.
+     * The duplicate filter is left as it is.
+     */
+    public static void cancelToast() {
+        List<Repeat> running;
+        synchronized (ToastUtil.class) {
+            running = new ArrayList<>(mRepeats);
+            mRepeats.clear();
+        }
+        for (Repeat repeat : running) {
+            repeat.stop();
+        }
+        if (mToast != null) {
+            mToast.cancel();
+        }
     }
 
     /**
@@ -130,53 +155,63 @@
             lastToast = text;
             lastToastTime = System.currentTimeMillis();
 
-            final Toast toast = mToast;
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
+            startRepeating(mToast, tim);
+        }
+    }
+
+    /**
+     * Skips the duplicate filter and leaves mToast and the filter fields untouched; it uses the
+     * platform's default toast layout. Re-showing the LENGTH_LONG toast every 3000 ms keeps it
+     * visible until tim ms, or until cancelToast stops it early.
+     */
+    public static void showMyToast(CharSequence text, final int tim) {
+        final Toast toast = Toast.makeText(BaseApplication.getInstance(), text, Toast.LENGTH_LONG);
+        startRepeating(toast, tim);//设置Toast显示总时间
+    }
+
+    /**
+     * One repeating toast with its two timers; each new Timer starts its own thread.
+     */
+    private static final class Repeat {
+        private final Toast toast;
+        private final Timer timer = new Timer();
+        private final Timer timer2 = new Timer();
+
+        Repeat(Toast toast) {
+            this.toast = toast;
+        }
+
+        void stop() {
+            toast.cancel();
+            timer.cancel();
+            timer2.cancel();
+        }
+    }
+
+    /**
+     * Shows the toast now and every 3000 ms; timer2 fires once after tim ms, unregisters the
+     * repeat and stops it. Uses the toast passed in, not whatever mToast holds later.
+     */
+    private static void startRepeating(final Toast toast, int tim) {
+        final Repeat repeat = new Repeat(toast);
+        synchronized (ToastUtil.class) {
+            mRepeats.add(repeat);
+            repeat.timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // Uses the toast captured when scheduled, not whatever mToast holds later.
                     toast.show();
                 }
             }, 0, 3000);
-            // Each new Timer starts its own thread; timer2 fires once after tim ms and cancels the
-            // toast and both timers, which ends them.
-            final Timer timer2 = new Timer();
-            timer2.schedule(new TimerTask() {
+            repeat.timer2.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    toast.cancel();
-                    timer.cancel();
-                    timer2.cancel();
+                    synchronized (ToastUtil.class) {
+                        mRepeats.remove(repeat);
+                    }
+                    repeat.stop();
                 }
             }, tim);
         }
-    }
-
-    /**
-     * Skips the duplicate filter and leaves mToast and the filter fields untouched; it uses the
-     * platform's default toast layout. Re-showing the LENGTH_LONG toast every 3000 ms keeps it
-     * visible until tim ms.
-     */
-    public static void showMyToast(CharSequence text, final int tim) {
-        final Toast toast = Toast.makeText(BaseApplication.getInstance(), text, Toast.LENGTH_LONG);
-        //定时任务
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                toast.show();
-            }
-        }, 0, 3000);
-        final Timer timer2 = new Timer();
-        timer2.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                toast.cancel();
-                timer.cancel();
-                timer2.cancel();
-            }
-        }, tim);//设置Toast显示总时间
     }
 
     /**
